The schedule arithmetic can say when an operation repeats next, but only over the whole day. An operation that may run only during part of the day gets times outside its permitted hours, and every caller has to correct that itself, which is easy to get wrong around midnight.

We want to ask for the next repetition within a time range. Repetitions count from the start of the range, both ends are allowed, and the range may cross midnight. If the completion time is outside the range or no repetition is left, the answer is the range's start. An interval of zero or one day still means no repetition. Existing results must not change.

getNextMinuteOfDay takes the minute in which an operation was completed and an interval, rounds up to a multiple of that interval counted from midnight, and takes the result modulo one day. It has no notion of permitted hours. The range check in this class can say whether a minute lies between two others, including ranges that wrap past midnight, but nothing joins the two questions. A caller that wants "every hour, but only between eight and six" has to combine them and decide what to do when the rounded time falls outside.

Take a range from 480 to 1080 with an interval of 100. An operation completed at minute 1010 gives 1100 today: 1010 divided by 100 and multiplied back is 1000, which is below 1010, so one interval is added. That is twenty minutes after the range has closed. Under the new method the distance from 480 to 1010 is 530, which rounds up to 600. The range is exactly 600 minutes long, so the answer is 480 plus 600, or 1080, the last permitted minute.

The obvious cheap approach is to call getNextMinuteOfDay, test the result against the range, and fall back to the start when it fails. I decide against it because the grid stays tied to midnight. With a range that opens at 480 and an interval of 100, the midnight multiples inside it begin at 500, so the fallback to 480 would be followed by a run at 500, only twenty minutes later. Counting from the start of the range makes the start itself a regular slot, and the fallback then fits the same sequence.

Counting from the start also settles ranges that cross midnight. I work with distances from the start instead of with minutes of the day, and only turn the distance back into a minute at the very end with the modulo. For a range from 1380 to 60 and an interval of 50, completion at 1431 is 51 minutes in, which rounds to 100; the range is 120 minutes long, so the result is 1480 modulo 1440, which is 40. The present method turns the same 1431 into 1450 and then into 10, a time that belongs to no sequence starting at 1380.

The distance helper deliberately does not use a modulo. A range from 0 to 1440 is the whole day, and a modulo would shrink its length to zero, so that every completion after midnight would jump to the start. Comparing first and adding a day only when the target is numerically smaller gives 1440 for that range and 120 for 1380 to 60. Equal ends give a length of zero, which is a range of a single minute, in line with inclusive bounds.

When the completion time is outside the range, or the next multiple lies beyond its end, the offset stays zero and the method returns the start. For the range 480 to 1080, completion at 1090 yields 480, and so does completion at 1010 with an interval of 400, since the offset would be 800. The return value is still only a minute of the day, so a caller has to work out for itself whether that minute falls on the next date. The existing method has the same limit, and I do not want a different result type for this one question.

An interval of zero or of one day means no repetition in the existing method, which then returns the original time. I keep that meaning: inside the range the distance is simply not rounded, so completion at 600 gives 600. Outside the range the start still wins, because the range restricts when anything may run. One small difference is that the new method always applies the modulo, so it reports midnight as 0, whereas the existing method returns an original time of 1440 untouched in the case without repetition. I leave that branch alone.

Both methods need the same rounding, so I move it into a private helper and let getNextMinuteOfDay call it. The arithmetic is identical: 130 with an interval of 60 still becomes 120 and then 180, and 1440 still becomes 0. The length of a day is now needed in several places, so it gets a name, which normalize uses as well with the same value. Neither method validates its arguments; the new one expects minutes of the day and a sensible interval, as the old one does.

Tests should pin the inclusive end with 1010 and an interval of 100, the wrapped range with 1431 and an interval of 50, the whole day from 0 to 1440, completion outside the range, an interval longer than what is left, and both intervals that mean no repetition. A few cases on getNextMinuteOfDay, among them 130 with 60 and 1440 with an interval of zero, should confirm that its answers stay as they are.

@@ -8,6 +8,8 @@
  * A minute of day is represented as an integer value from 0 to 1440.
  */
 public class MinuteOfDay {
+
+	private static final int MINUTES_PER_DAY = 24*60;
 
 	private static final Calendar iCal = Calendar.getInstance();
 
@@ -33,7 +35,7 @@
 	{
 		// Clamps to 0 to 1440 inclusive, so 1440 itself passes. For example, -5 gives 0 and 2000
 		// gives 1440.
-		return Math.max (0, Math.min (minuteOfDay, 24*60));
+		return Math.max (0, Math.min (minuteOfDay, MINUTES_PER_DAY));
 	}
 
 	/**
@@ -54,6 +56,15 @@
 	}
 
 	/**
+	 * Calculates the minutes from one time forward to another, past midnight if necessary.
+	 */
+	private static int getDistance (int fromTime, int toTime)
+	{
+		// For example, 1380 to 60 gives 120, and 0 to 1440 gives the whole day.
+		return fromTime <= toTime ? toTime - fromTime : toTime + MINUTES_PER_DAY - fromTime;
+	}
+
+	/**
 	 * Calculates the next possible moment in time
 	 * @param originalTime minute of day in which the operation was completed
 	 * @param repetitionInterval the interval in which the operation is repeated
@@ -62,17 +73,11 @@
 	public static int getNextMinuteOfDay (int originalTime, int repetitionInterval)
 	{
 		// An interval of 0 would also divide by zero below.
-		if (repetitionInterval != 0 && repetitionInterval != 24*60)
+		if (repetitionInterval != 0 && repetitionInterval != MINUTES_PER_DAY)
 		{
-			// Rounds up to a multiple of the interval counted from midnight. For example, original
-			// 130 with interval 60 gives base 120, which is raised to 180. The modulo turns 1440
-			// into 0.
-			int baseTime = originalTime / repetitionInterval * repetitionInterval;
-			if (baseTime < originalTime)
-			{
-				baseTime += repetitionInterval;
-			}
-			return baseTime % (24*60);
+			// The interval is counted from midnight. For example, original 130 with interval 60
+			// gives 180. The modulo turns 1440 into 0.
+			return roundUp (originalTime, repetitionInterval) % MINUTES_PER_DAY;
 		}
 		else
 		{
@@ -81,6 +86,47 @@
 		}
 	}
 
+	/**
+	 * Calculates the next possible moment in time inside a time range
+	 * @param originalTime minute of day in which the operation was completed
+	 * @param repetitionInterval the interval in which the operation is repeated, counted from the start time
+	 * @param startTime first minute of the range
+	 * @param endTime last minute of the range, before the start time if the range passes midnight
+	 * @return the next repetition in the range, or the start time if there is none left
+	 */
+	public static int getNextMinuteOfDayInRange (int originalTime, int repetitionInterval, int startTime, int endTime)
+	{
+		int offset = 0;
+		if (isBetween (startTime, originalTime, endTime))
+		{
+			int nextOffset = getDistance (startTime, originalTime);
+			// zero or one day: no repetition at all
+			if (repetitionInterval != 0 && repetitionInterval != MINUTES_PER_DAY)
+			{
+				nextOffset = roundUp (nextOffset, repetitionInterval);
+			}
+			// Past the end of the range the offset stays 0, which is the next start.
+			if (nextOffset <= getDistance (startTime, endTime))
+			{
+				offset = nextOffset;
+			}
+		}
+		return (startTime + offset) % MINUTES_PER_DAY;
+	}
+
+	/**
+	 * Rounds a number of minutes up to a multiple of the interval, which must not be 0.
+	 */
+	private static int roundUp (int minutes, int interval)
+	{
+		int result = minutes / interval * interval;
+		if (result < minutes)
+		{
+			result += interval;
+		}
+		return result;
+	}
+
 	private MinuteOfDay ()
 	{
 		// no implementation
